Simplify how FullLineRagStrategy is put together. Today the path sources, the context extraction and the scoring are all built inside one deeply nested constructor expression, so it is hard to see which argument belongs to which stage or to change one stage safely. Emitting the result also takes a needless detour through a flow, and the settings are kept as a property although only construction needs them. Each stage should be readable on its own, and the header comment should match. Callers must notice nothing: same constructor arguments, same sources in the same order, same emitted contexts.

The `pipeline` initialiser does all the assembly in a single expression. `ContextCollectionPipeline` takes a `PathContextCollector`, which takes an `AggregatedPathCollector`, which takes a `listOfNotNull` call, and only inside that do the three path collectors appear. Their own arguments then sit one level further in. By the time the reader reaches `contextExtractor`, it takes some bracket counting to see that it belongs to `PathContextCollector` and not to the path collector above it.

The cause is simply that no intermediate object has a name. The expression has three natural parts: where the paths come from, how contexts are collected from those paths, and how the contexts are scored. I want each of these to be a private property, declared before `pipeline`, so that `pipeline` itself only says how the parts are joined. The names `pathCollector` and `contextCollector` already exist as parameter names in the present code, so I reuse them and add `contextScorer` for the third part.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `pathCollector` has to come first, `contextCollector` reads it, and `pipeline` reads the other two. Putting `contextScorer` between `contextCollector` and `pipeline` also keeps today's construction order: path collectors, then the extractor and its collector, then the scorer. I doubt that any of these constructors has a side effect that depends on order, but preserving it costs nothing and leaves nothing to check.

I considered a `run` block with local variables, which would avoid the extra fields. It would push everything one level to the right again, including the picker, which needs no change, and it would still be one long initialiser. The pipeline probably holds on to these objects anyway, so three private references per strategy are a small price. Private builder functions are worse, because they would have to receive most of the constructor parameters a second time.

The picker stays inline. Its first argument is `FullLineRagKey`, which does not mention the path type, so `MetricFilteringSortingPicker` may well get a type argument from the surrounding `pickers` parameter. Pulled out into a property without a declared type, it might no longer infer. The parts that I do extract have no such problem. The path collectors get `Path` from an explicit type argument or from the providers passed to them, and the extractor and the scorer both receive `documentProvider`, which is typed with `Path` and `Document`.

The source list must keep its conditional first entry. With `settings.fromTheSameFile` equal to false, `takeIf` gives null, `listOfNotNull` drops it, and the aggregated collector receives two collectors: recent files, then path distance. With true, it receives three, with `CurrentPathCollector` at the front. The new `pathCollector` property contains the same call with the same elements in the same order, so both cases give what they give now. A short comment above it states that order, since it is otherwise only implied by the list.

The second piece of awkwardness is at the end of `emitContexts`. The result of `collectContext` is turned into a flow with `asFlow()`, and that flow is immediately collected into `this`, which is already the `FlowCollector` we have to emit to. The flow is never stored, transformed or moved to another context, so it only wraps a loop. Calling `emit` for each element says the same thing directly. `forEach` is inline, so the suspending `emit` is allowed inside its lambda.

Suppose the pipeline returns two contexts, A and B. Today `asFlow()` iterates over them and hands A and then B to the collector. With the loop, `emit(A)` runs and then `emit(B)`, on the same collector and in the same coroutine. For an empty result, neither version emits anything. If the collector throws while it handles A, the exception leaves `emitContexts` before B is reached in both versions. The limit of `Int.MAX_VALUE` and the 300 ms timeout passed to `collectContext` are not involved and stay as they are. The `asFlow` import then has no use and goes away.

The third point is `settings`. It is declared as `private val`, yet it is needed only while the properties are initialised, since `emitContexts` works through `pipeline`. A plain constructor parameter is available in initialisers, including inside the `takeIf` lambda, which runs immediately. Because the property is private, no other class can depend on it, and the parameter keeps its name, type and position, so both positional and named construction still compile.

The header comment says that everything is wired into one pipeline at construction. That is still roughly right, but it would hide the new structure, so I reword it to say that the path sources, the context collector and the scorer are separate parts which one pipeline joins. The sentence about `emitContexts` running the pipeline per request and forwarding the picked list remains true.

There is no new behaviour to test, but two existing behaviours are worth pinning down. One test should run the strategy with `fromTheSameFile` on and then off, and check that contexts from the current file can appear only in the first case, provided that the other two sources do not return that file themselves. Another should collect from `emitContexts` and check that the contexts arrive in the order in which the pipeline returned them, and that an empty result emits nothing.

@@ -2,8 +2,9 @@
  * Legacy retrieval strategy that gathers candidate contexts from three sources: the current file
  * (when enabled), recent files and files near the current path. It extracts contexts with the RAG
  * settings, scores each one with a text encoder and keeps the best by a metric threshold and by
- * per-file and total caps. Everything is wired into one pipeline at construction. emitContexts
- * runs that pipeline for each request and forwards the picked list.
+ * per-file and total caps. The path sources, the context collector and the scorer are separate
+ * parts, which one pipeline joins at construction. emitContexts runs that pipeline for each
+ * request and forwards the picked list.
  */
 package ai.grazie.code.features.common.completion.context.legacy
 
@@ -30,10 +31,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
 
 class FullLineRagStrategy<Path, Document>(
-    private val settings: RAGSettings,
+    settings: RAGSettings,
     queriedLanguages: Set<Language>?,
     languageProvider: LanguageProvider<Path>,
     fileSystemProviderSelect: FileSystemProvider.Select<Path>,
@@ -46,33 +46,38 @@
     override val name = "FullLineRag"
     override val description = "Best chunks from recent and nearby files by fixed window IoU metric"
 
-    private val pipeline = ContextCollectionPipeline(
-        contextCollector = PathContextCollector(
-            pathCollector = AggregatedPathCollector(
-                listOfNotNull(
-                    CurrentPathCollector<Path>().takeIf { settings.fromTheSameFile },
-                    RecentFilesPathCollector(
-                        languages = queriedLanguages,
-                        languageProvider = languageProvider,
-                        editorActivityProvider = editorActivityProvider,
-                    ),
-                    PathDistancePathCollector(
-                        languages = queriedLanguages,
-                        languageProvider = languageProvider,
-                        fileSystemProvider = fileSystemProviderSelect,
-                        workspaceProvider = workspaceProvider,
-                    ),
-                ),
+    // The current file comes first when it is enabled, then recent files, then nearby ones.
+    private val pathCollector = AggregatedPathCollector(
+        listOfNotNull(
+            CurrentPathCollector<Path>().takeIf { settings.fromTheSameFile },
+            RecentFilesPathCollector(
+                languages = queriedLanguages,
+                languageProvider = languageProvider,
+                editorActivityProvider = editorActivityProvider,
             ),
-            contextExtractor = FullLineRagContextExtractor(settings, documentProvider),
-        ),
-        scorers = listOf(
-            FullLineRagContextScorer(
-                documentProvider = documentProvider,
-                textEncoder = textEncoder,
-                chunkSize = settings.chunkSize,
+            PathDistancePathCollector(
+                languages = queriedLanguages,
+                languageProvider = languageProvider,
+                fileSystemProvider = fileSystemProviderSelect,
+                workspaceProvider = workspaceProvider,
             ),
         ),
+    )
+
+    private val contextCollector = PathContextCollector(
+        pathCollector = pathCollector,
+        contextExtractor = FullLineRagContextExtractor(settings, documentProvider),
+    )
+
+    private val contextScorer = FullLineRagContextScorer(
+        documentProvider = documentProvider,
+        textEncoder = textEncoder,
+        chunkSize = settings.chunkSize,
+    )
+
+    private val pipeline = ContextCollectionPipeline(
+        contextCollector = contextCollector,
+        scorers = listOf(contextScorer),
         pickers = listOf(
             MetricFilteringSortingPicker(
                 key = FullLineRagKey,
@@ -95,6 +100,6 @@
             offset = offset,
             preScoreLimit = Int.MAX_VALUE,
             preScoreTimeout = 300.milliseconds,
-        ).asFlow().collect(this)
+        ).forEach { emit(it) }
     }
 }
